The four golden gold armor pieces look like unrelated items in the inventory. Hovering over the helmet, chestplate, leggings or boots shows only the item name and the usual vanilla lines, and nothing says that they form one set made from the same material. Players browsing the creative tab can easily miss that they belong together. Each piece should show a short, gold-coloured line in its tooltip that names the Golden Gold set. Armor values, durability, textures, registry names and models must stay exactly as they are.

Right now `initElements` creates one `GOLDENGOLD` armor material and queues four suppliers. Each supplier builds a bare `ItemArmor` for one slot, then sets its unlocalized name, registry name and creative tab in a chain. `ItemArmor` itself puts no text in the hover tooltip. The only thing the four pieces share that a player can see is their naming, so nothing on screen ties them together as a set.

The natural hook for tooltip text is the item's add-information method. In this file's environment, vanilla `Item` methods go by their `func_` names: `func_77655_b` and `func_77637_a` are already called that way here. So the override has to be `func_77624_a`, with the `ItemStack`, `World`, `List<String>` and `ITooltipFlag` parameters, and it calls `super.func_77624_a` first so anything the base class contributes stays in place. The override is marked `@SideOnly(Side.CLIENT)`. The dedicated server then strips it, and the client-only `ITooltipFlag` type never has to load there.

One option the code itself suggests is four anonymous `ItemArmor` subclasses, one inside each lambda. That would copy the same override four times, and it would hide the only real difference between the pieces, which is the slot. I am going with a small static nested subclass that takes the material and the slot. It passes the render index 0 that every supplier already uses. Each supplier then becomes `new ItemGoldenGoldArmor(enumArmorMaterial, EntityEquipmentSlot.HEAD)` and so on, followed by the same `func_77655_b`, `setRegistryName` and `func_77637_a` chain as before. The set's tooltip then lives in one spot, and a future piece picks it up by using the same class. The class needs a constructor because `ItemArmor` has no no-argument one. The lambdas still defer construction, so the existing comment about that stays true.

The text is a single literal, `TextFormatting.GOLD + "Golden Gold Set"`. A translated string would need a client-side lookup helper, and this is only a set label and not a gameplay value. A literal is the smallest honest step, and it can be moved into the lang files later without changing the structure. `TextFormatting` overrides `toString` to return its formatting code, so adding its constant to the string just prefixes the colour code.

Take an example. Hovering over the helmet today shows its translated name, followed by what are probably the vanilla attribute lines for 2 armor points on the head. With the new class, the same name appears, then the gold line "Golden Gold Set", and probably the same attribute lines after it, since add-information normally runs before the modifier lines are appended. The chestplate behaves the same way: 5 armor points and 16×25 = 400 durability as before, plus the one gold line. The tooltip is the same for all four pieces because the text does not depend on the stack, the world or the advanced-tooltip flag.

Everything persistent stays the same. The material name `GOLDENGOLD`, the texture prefix `spoduos_future_minecraft:gold_gold_`, the `{1, 3, 5, 2}` reductions, enchantability 9, and the registry names `goldengoldhelmet`, `goldengoldbody`, `goldengoldlegs` and `goldengoldboots` are all untouched. The `@GameRegistry.ObjectHolder` fields still receive the registered items, and because they are typed as `Item`, a subclass instance fits them. `registerModels` does not change. Saved worlds keep referring to the same registry names, and the item class behind a name is not persisted, so existing stacks load as the new subclass with no migration.

The changes are the new imports for `ITooltipFlag`, `ItemStack`, `TextFormatting`, `World` and `java.util.List`, the nested class, the four supplier lines, and the header comment. The header currently describes only the two registration phases, so it should also say that every piece shares one subclass that adds the set line.

A test should pin down the following. Each of the four registered items is an instance of the nested class and still has the same slot and material. Calling the tooltip method on a stack of each item with an empty list leaves exactly one entry, equal to the gold formatting code followed by "Golden Gold Set". Passing a list that already has entries keeps them in front of the new line.

@@ -2,20 +2,28 @@
  * Provides a golden gold armor set built from one shared material. The work is split into two
  * phases. initElements only creates the material and enqueues a supplier for each equipment slot.
  * After Forge has injected the registered items into the static fields, registerModels assigns
- * each of them an inventory model on the client.
+ * each of them an inventory model on the client. Every piece is built from the same armor item
+ * subclass, which adds a tooltip line naming the set so the four pieces read as one set in the
+ * inventory.
  */
 package net.mcreator.spoduos_future_minecraft;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorGoldenGold extends Elementsspoduos_future_minecraft.ModElement {
@@ -43,13 +51,13 @@
 				new int[]{1, 3, 5, 2}, 9, null, 0f);
 		// The lambda defers construction, so nothing is created until the code that owns
 		// elements.items invokes the supplier.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemGoldenGoldArmor(enumArmorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("goldengoldhelmet").setRegistryName("goldengoldhelmet").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemGoldenGoldArmor(enumArmorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("goldengoldbody").setRegistryName("goldengoldbody").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemGoldenGoldArmor(enumArmorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("goldengoldlegs").setRegistryName("goldengoldlegs").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemGoldenGoldArmor(enumArmorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("goldengoldboots").setRegistryName("goldengoldboots").func_77637_a(MCreatorTrimedArmors.tab));
 		
 	}
@@ -65,4 +73,21 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("spoduos_future_minecraft:goldengoldlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("spoduos_future_minecraft:goldengoldboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece of the golden gold set. It behaves like a plain ItemArmor with render index 0
+	 * and only adds a tooltip line that names the set.
+	 */
+	public static class ItemGoldenGoldArmor extends ItemArmor {
+		public ItemGoldenGoldArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(TextFormatting.GOLD + "Golden Gold Set");
+		}
+	}
 }
